The cut-video name dialog only tells the user that a name is unusable after they press confirm, and then only through a toast. While typing there is no hint that the name is already taken. A user who types the extension themselves, for example "clip.mp4" for an mp4 source, gets "clip.mp4.mp4", because the extension is always appended. Names such as "." or ".." and names containing a path separator also get through.

The dialog should show while the user types whether the name can be used, and it should not allow confirming a name that cannot. A typed extension matching the source should not be doubled. Confirm must still recheck before handing the name on.

Today the dialog fills the field with a free name. The suggestion is Cut_ plus the base name plus a counter, which findAvailableName raises until no such file exists in RequestCodes.CUT_DIR. After that the dialog does nothing until confirm is pressed. On confirm it trims the text and shows the input_error toast if the result is empty. It then builds CUT_DIR, a separator, the text and the extension, and shows the name_exist toast if that file exists. Otherwise it dismisses and calls onNameSelected with the text plus the extension. All validation happens in that one click branch, and the only feedback is a toast that disappears after a moment.

That leaves several gaps in this dialog's own job of choosing a target name. The first is the lack of live feedback. The user edits a preselected name with no idea whether the new text collides until the button is pressed. The second is the doubled extension. The extension comes from FileUtil.getFileExtension with true, and the confirm path glues it directly onto the typed text. It therefore probably carries its own leading dot. Anyone who types the name the way file names usually look, with the extension, gets it twice. The existence check is also run against that doubled name, so it answers the wrong question. The third gap is names that are not plain file names. Whatever the input filters let through ends up in the path unchecked. "." or ".." produce a file named only by dots followed by the extension. A pasted separator points into a subdirectory that probably does not exist, so exists() returns false and the name is accepted.

Suppose the source is holiday.mp4 and the extension is probably ".mp4". The user types "holiday_short.mp4". At present the check looks at CUT_DIR/holiday_short.mp4.mp4 and the listener receives "holiday_short.mp4.mp4". With the new behaviour the text is normalised to "holiday_short". The check looks at CUT_DIR/holiday_short.mp4, and the listener receives "holiday_short.mp4". Now suppose Cut_holiday_1.mp4 already exists, the field shows Cut_holiday_2, and the user retypes Cut_holiday_1. At present nothing happens until confirm, and then a toast appears. With the new behaviour the field shows the name_exist message as an inline error at once, and the confirm button is disabled.

I want one definition of what a name means and whether it is usable, shared by the suggestion, the live check and the confirm check. getTargetFile turns a name into the File it would become. findAvailableName then uses it instead of building its own path string, so the suggestion and the checks cannot drift apart. normalizeName trims the text. It also drops a trailing copy of the source extension, compared case-insensitively with Locale.ROOT so that "CLIP.MP4" is handled too and the comparison does not depend on the device locale. checkName returns a string resource id: input_error for empty, ".", "..", or anything containing a slash or the platform separator; name_exist when the target file exists; and 0 when the name is free. Returning the resource id lets the same result drive both the inline error and the toast. No new strings are needed, because the existing two messages cover every case.

For the live part the class also implements TextWatcher and calls updateNameState from afterTextChanged. I register the watcher after the suggested name is set and call updateNameState once by hand. That way the initial state is computed exactly once, whether or not there was a media item. updateNameState sets the EditText error to the message for the current problem. It clears the error when the field is simply empty, because a red marker on an empty box right after clearing it is noise. The confirm button is disabled and dimmed whenever checkName is non-zero, empty included. To do that I keep the confirm view in a field instead of only attaching the click listener to it.

I considered an anonymous TextWatcher instead of implementing the interface. The class already implements OnClickListener and OnFocusChangeListener itself, so following that pattern fits the file better. Adding an interface does not affect the cut screen, which creates the dialog with a plain constructor and wires it through setListener. Neither of those changes. Debouncing the existence check is not worth it either. It is a single File.exists per keystroke on a short name.

Confirm keeps its own check even though the button is disabled for bad names. The folder can change while the dialog is open, for instance when another cut finishes. The click branch therefore normalises again, runs checkName, and shows the returned message as a toast with the dialog left open, exactly as before for empty and taken names. Only a name that passes leads to dismiss and onNameSelected. What the listener receives is still the name plus the source extension, so callers get the same shape of value. The difference is that a typed extension is no longer doubled.

One edge case is the dialog without a media item. extension was never assigned there, so the old confirm path concatenated the string "null" into both the path and the result. I now initialise extension to the empty string before the branch. A dialog without an item then validates and returns the bare typed name. The existing comment about starting empty stays true, and I extend it to say that no extension is appended. If getFileExtension itself can return null for a path without a dot, that is no worse than before. It still has to be checked, though, and normalizeName guards with TextUtils.isEmpty.

The extension stripping has bounds of its own. It only applies when the name is longer than the extension, so a name that is exactly ".mp4" is kept as ".mp4" and becomes ".mp4.mp4". That is odd but harmless and not empty. After stripping I trim again, so "clip .mp4" becomes "clip". If the source has no extension, nothing is stripped and nothing is appended. If the user types a different extension, such as "clip.avi" for an mp4 source, it is left alone and becomes "clip.avi.mp4", since only the source extension is appended.

One behaviour the user will notice is that an empty field now disables confirm. Previously, pressing confirm with an empty field gave the input_error toast. The toast is still reachable in principle through the click branch, but the disabled button normally prevents the click. The header comment describes the old confirm-only flow, so I rewrite it to cover the live check, the disabled button and the extension handling. The comment about only trimming whitespace in the click branch no longer holds, and it goes too.

A test should pin down several behaviours. Typing the suggested name with the source extension in upper or lower case yields the same result as typing it without. An existing file in CUT_DIR disables confirm and shows name_exist. Clearing the field disables confirm without an error text. "." and a name containing "/" are rejected. Creating the target file after the field has validated, then pressing confirm, shows the toast and does not call the listener. A dialog without a media item returns the typed name with no "null" in it.

@@ -1,16 +1,20 @@
 /*
  * Dialog that asks for a file name for a cut copy of the video passed in the "video" argument.
  * onCreateView pre-fills the field with a name that does not yet exist in the cut directory, found
- * by findAvailableName. On confirm, the typed name is checked again against that directory. If it
- * is free, the name is passed with the source extension to the NameSelectListener given through
- * setListener; with no listener set, the name is dropped.
+ * by findAvailableName. While typing, the name is checked against that directory: a taken or
+ * unusable name is shown as an error on the field and confirm stays disabled. A trailing copy of
+ * the source extension typed by the user is dropped so it is not doubled. On confirm, the name is
+ * checked once more. If it is free, the name is passed with the source extension to the
+ * NameSelectListener given through setListener; with no listener set, the name is dropped.
  */
 package app.video.dialog;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,19 @@
 import app.theme.ColorThemeManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import video.player.hd.videoplayer.R;
 
 public class CutVideoDialog extends BaseDialog
-		implements View.OnClickListener, View.OnFocusChangeListener {
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 	private EditText editText;
 	private String extension;
 	private NameSelectListener listener;
 	private MediaItem mediaItem;
 	private String baseName;
+	private View confirmView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,11 @@
 		editText.setOnFocusChangeListener(this);
 		app.media3.MediaUtils.setupInputFilters(editText, activity);
 		rootView.findViewById(R.id.delete_cancel).setOnClickListener(this);
-		rootView.findViewById(R.id.delete_confirm).setOnClickListener(this);
-		// Without an item, no name is suggested and the field starts empty.
+		confirmView = rootView.findViewById(R.id.delete_confirm);
+		confirmView.setOnClickListener(this);
+		extension = "";
+		// Without an item, no name is suggested, the field starts empty and no extension is
+		// appended to the chosen name.
 		if (mediaItem != null) {
 			baseName = FileUtil.getFileName(mediaItem.getPath());
 			extension = FileUtil.getFileExtension(mediaItem.getPath(), true);
@@ -58,6 +67,9 @@
 			editText.setSelectAllOnFocus(true);
 			UiUtil.showSoftInput(editText, activity);
 		}
+		// registered after the suggestion is set, so the initial state is computed once here
+		editText.addTextChangedListener(this);
+		updateNameState();
 		ColorThemeManager manager = ColorThemeManager.getInstance();
 		manager.applyThemeRecursive(rootView, manager.getTheme(), null);
 		return rootView;
@@ -69,13 +81,50 @@
 		// the last underscore is cut off before the new number is added. At 1 nothing is cut,
 		// which keeps any underscores inside the base name.
 		String name = (number != 1 ? content.substring(0, content.lastIndexOf("_")) : content) + "_" + number;
-		String path = RequestCodes.CUT_DIR + File.separator + name + extension;
-		if (new File(path).exists()) {
+		if (getTargetFile(name).exists()) {
 			// Each existing file adds one level of recursion before a free name is returned.
 			return findAvailableName(name, number + 1);
 		} else {
 			return name;
 		}
+	}
+
+	// the file a name would be written to, with the source extension appended
+	private File getTargetFile(String name) {
+		return new File(RequestCodes.CUT_DIR + File.separator + name + extension);
+	}
+
+	// trims the typed text and drops a trailing copy of the source extension, so that typing
+	// "clip.mp4" for an mp4 source does not end up as "clip.mp4.mp4"
+	private String normalizeName(String typed) {
+		String name = typed.trim();
+		if (!TextUtils.isEmpty(extension) && name.length() > extension.length()
+				&& name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		return name;
+	}
+
+	// returns the string resource describing why the name cannot be used, or 0 if it is free
+	private int checkName(String name) {
+		if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
+				|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return R.string.input_error;
+		}
+		if (getTargetFile(name).exists()) {
+			return R.string.name_exist;
+		}
+		return 0;
+	}
+
+	// shows why the current text cannot be used and only enables confirm for a usable name
+	private void updateNameState() {
+		String name = normalizeName(editText.getText().toString());
+		int error = checkName(name);
+		// an empty field only disables confirm; an error text there would be noise
+		editText.setError(error != 0 && !TextUtils.isEmpty(name) ? activity.getResources().getString(error) : null);
+		confirmView.setEnabled(error == 0);
+		confirmView.setAlpha(error == 0 ? 1f : 0.5f);
 	}
 
 	// SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -95,24 +144,18 @@
 				dismiss();
 				break;
 			case R.id.delete_confirm:
-				String content = editText.getText().toString().trim();
-				// Only surrounding whitespace is trimmed; an empty result gets a toast and the
-				// dialog stays open.
-				if (TextUtils.isEmpty(content)) {
-					UiUtil.showToastRes(activity, R.string.input_error);
+				String content = normalizeName(editText.getText().toString());
+				// The same check as the live one runs again, since the folder may have changed
+				// while the dialog was open; a failing name gets a toast and the dialog stays open.
+				int error = checkName(content);
+				if (error != 0) {
+					UiUtil.showToastRes(activity, error);
 				} else {
-					String path = RequestCodes.CUT_DIR + File.separator + content + extension;
-					// The typed name may differ from the suggestion, so it is checked again; if
-					// the file exists, the dialog stays open with a toast.
-					if (new File(path).exists()) {
-						UiUtil.showToastRes(activity, R.string.name_exist);
-					} else {
-						dismiss();
-						if (listener != null) {
-							// The listener gets the typed name with the extension appended, so
-							// typed X becomes X plus the source extension.
-							listener.onNameSelected(content + extension);
-						}
+					dismiss();
+					if (listener != null) {
+						// The listener gets the normalized name with the extension appended, so
+						// typed X or X plus the source extension both become X plus the extension.
+						listener.onNameSelected(content + extension);
 					}
 				}
 				break;
@@ -127,4 +170,17 @@
 		drawable.setColorFilter(hasFocus ? new LightingColorFilter(ColorThemeManager.getInstance().getTheme().getBorderColor(), 1) : null);
 		editText.setBackgroundDrawable(drawable);
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNameState();
+	}
 }
